A line style can report itself as both solid and dashed, because the two are read from separate bits and nothing makes them exclusive. Code that needs to know which form the line takes has to test the flags itself and choose its own order, so two places can disagree about the same style. The style should give one definite answer: solid, dashed, or neither, with solid winning when both bits are set. Rounding stays a separate question. The existing solid, dashed and rounded checks must keep returning exactly what they return today.

The class exposes three yes/no questions, and each one is a direct read of a bit: isDashed returns hasFlag(14), isSolid returns hasFlag(11) and isRounded returns hasFlag(13). The comment inside isDashed admits the awkward part, namely that dashed and solid can both read true because nothing keeps them exclusive. That is an honest description of the raw data, but it leaves the real question unanswered: when both are true, which one is the line?

Today the answer lives with whoever asks. ArcRecordHandler tests isSolid first, then isDashed, and otherwise falls through to a third way of reading points, so it has quietly made solid the winner. That order matters, since each branch reads the record differently. A second piece of code that happened to ask isDashed first would treat the same style as dashed, and neither the method names nor their results would warn anyone that something was off.

So I want the style itself to own that decision. A new getStrokeKind returns one value of a small nested enum, StrokeKind, with SOLID, DASHED and PLAIN. It asks isSolid first, then isDashed, and returns PLAIN when neither holds. The precedence is not my invention; it matches the order the arc handler already relies on, which means the handler could move to the new method later without reading any record differently.

The tempting alternative is to make the flags exclusive, for instance by having isDashed return false whenever the solid bit is set. That would be shorter, but it changes the result of a public method for styles that carry both bits. The arc handler would not notice, because it only reaches isDashed after isSolid has failed, but other callers probably exist that want the bit as stored. A separate method gives the resolved answer and leaves the raw answers alone.

I also considered resolving the kind once in the constructor and keeping it in a field. The three existing checks go to hasFlag every time they are called, and whether the underlying style data can change after construction is something I would have to check. Computing the kind on demand from isSolid and isDashed sidesteps the matter: the kind can never drift from the flags it summarises, and the cost is at most two flag reads.

Two examples make the difference concrete. Take a style with bits 11 and 14 set. Under the present code isSolid gives true and isDashed gives true, and the caller must break the tie. Afterwards both still give true, and getStrokeKind gives SOLID. Now take a style with only bit 13 set: isRounded is true and the other two are false, before and after, and getStrokeKind gives PLAIN. With only bit 14 set the kind is DASHED, which agrees with isDashed as it stands.

Rounding deserves a deliberate decision, because it sits right beside the other two and could easily be folded into the enum. I keep it out. CurveRenderer passes isSolid and isRounded side by side to the same conversion, so the two are clearly used in combination, and a rounded solid line is a meaningful thing. An enum value for rounded would force a choice between two facts that are both true, which is the very problem I am trying to remove.

Since the precedence rule now depends on knowing which bit is which, bare numbers become a poor way to write this. I give 11, 13 and 14 the names SOLID_BIT, ROUNDED_BIT and DASHED_BIT and use those in the three checks. They are private int constants with the same values, so hasFlag receives what it receives now. The comment in isDashed, which currently has to spell out the bit numbers, can then drop them and point to getStrokeKind for the case where both flags are set.

On naming the third value, I prefer PLAIN to something like NONE. A style with neither bit still describes a line that gets read: the arc handler has a branch for it and fills the colour from plain points. NONE would suggest there is nothing to draw. I also avoid returning null for that case, so that a caller can switch over the result without a special check. The class description should mention that the flags are separate and that the resolved kind exists, because that is where someone choosing between the methods will look first.

A test should cover the four combinations of bits 11 and 14: both set gives SOLID, only 11 gives SOLID, only 14 gives DASHED, neither gives PLAIN. Each should be repeated with bit 13 on and off to pin down that rounding never affects the kind. The same cases should assert isSolid, isDashed and isRounded individually, the both-set case above all, since two true answers there are existing behaviour that must survive. Existing callers need no change to compile, as no signature moves; adopting the new method in the arc handler is a sensible follow-up but not required for this to be useful.

@@ -4,8 +4,18 @@
 
 /**
  * Represents line style configuration.
+ * <p>
+ * Solid, dashed and rounded are separate flags in the raw style data. {@link #getStrokeKind()}
+ * settles solid against dashed and gives a single answer. Rounding is independent of that answer.
  */
 public class LineStyle extends BaseElement {
+    /**
+     * Bit positions of the flags in the raw style data.
+     */
+    private static final int SOLID_BIT = 11;
+    private static final int ROUNDED_BIT = 13;
+    private static final int DASHED_BIT = 14;
+
     private int width;
     /**
      * Null until setColor is called.
@@ -30,9 +40,9 @@
     //         Returns:
     //           true if this instance is dashed; otherwise, false.
     public final boolean isDashed() {
-        // Dashed (bit 14), solid (bit 11) and rounded (bit 13) are separate bits. Dashed and solid
-        // can both read true, because nothing here keeps them exclusive.
-        return hasFlag(14);
+        // This is the flag as stored. Dashed and solid can both read true, because they are
+        // separate bits; getStrokeKind decides between them.
+        return hasFlag(DASHED_BIT);
     }
 
     //
@@ -42,7 +52,7 @@
     //         Returns:
     //           true if this instance is solid; otherwise, false.
     public final boolean isSolid() {
-        return hasFlag(11);
+        return hasFlag(SOLID_BIT);
     }
 
     //
@@ -52,7 +62,25 @@
     //         Returns:
     //           true if this instance is rounded; otherwise, false.
     public final boolean isRounded() {
-        return hasFlag(13);
+        return hasFlag(ROUNDED_BIT);
+    }
+
+    //
+    //         <summary>
+    //             Gets the single kind of stroke that the solid and dashed flags stand for.
+    //             </summary>
+    //         Returns:
+    //           SOLID if the solid flag is set, whatever the dashed flag says; DASHED if only the
+    //           dashed flag is set; otherwise, PLAIN.
+    public final StrokeKind getStrokeKind() {
+        // Solid is tested first, so it wins when both flags are set.
+        if (isSolid()) {
+            return StrokeKind.SOLID;
+        }
+        if (isDashed()) {
+            return StrokeKind.DASHED;
+        }
+        return StrokeKind.PLAIN;
     }
 
     //
@@ -87,4 +115,22 @@
     public final void setColor(BaseArray value) {
         color = (value);
     }
+
+    /**
+     * The kinds of stroke a line style can resolve to. Exactly one applies to any style.
+     */
+    public enum StrokeKind {
+        /**
+         * The solid flag is set, with or without the dashed flag.
+         */
+        SOLID,
+        /**
+         * The dashed flag is set and the solid flag is not.
+         */
+        DASHED,
+        /**
+         * Neither the solid nor the dashed flag is set.
+         */
+        PLAIN
+    }
 }
